When two ANDed clauses carry conditions that each split into alternatives, the intersection expands them into the full cross product of alternatives. Each split condition multiplies the number of resulting clauses, so a handful of them can yield dozens or hundreds of clauses. There is no way to bound this today. Please add an opt-in limit on how many clauses distribution may produce. Past the limit, the intersection should fall back to a single combined clause that keeps those conditions intact. By default nothing should change.

Today, intersectInto merges the two condition maps and walks the merged conditions when both sides are positive, both carry maps and the outcome is unknown. Any condition whose distribute call returns two or more alternatives is set aside in distList and skipped with continue. The others are rendered in place and collected in cleanList. If distList ends up non-null and there is a result list, the method builds the cross product of every alternative list, ANDs each plain condition into every clause and adds them all. The number of clauses is at least the product of the alternative counts, and nothing caps it.

This matters because each clause handed back is probably turned into its own filtered alternative by the caller. A set of split conditions that is modest in text can therefore fan out into many separate requests. The same path runs again inside crossProduct, which calls intersectInto for every pair, so any bound has to hold there as well.

I want a static bound, maxDistributedClauses, with a package-level setter. Its default is 0, and zero or less means no bound, so every current caller gets exactly what it gets today. A static setting fits because the class has no options of its own. I could read the bound from context.getOptions(), but I do not know that object's shape well enough to add a key to it, and a value local to this class is the least intrusive choice. A small static helper, exceedsDistributionLimit, multiplies the alternative counts as a long and returns true as soon as the running product passes the bound. That keeps overflow out of the picture even for many lists.

For the fallback, the loop needs to remember which conditions it set aside, not only their distributed lists. I keep them in a parallel distConditions list next to distList.add(dc). After the loop, if distList is non-null and the bound is exceeded, each remembered condition's getSql() is appended to the rendered text with the same joiner, exactly as the plain conditions are, and distList is set to null. Control then falls through to the existing single-clause path. It runs the rewrite warning comparison against (this) AND (other) and adds one clause with the merged newValueSet. The rendered text of a condition that distributes probably expresses all its alternatives together, so the single clause means the same thing as the union of the expanded ones.

Some edge cases need care. If an unsatisfiable condition breaks the loop, distList is already null, so the fallback never runs and the known-false handling is unchanged. The joiner is always non-null whenever distList is non-null, because distList is only filled inside the joiner branch. If every condition split and the fallback triggers, sql starts out null, so the first appended condition opens the builder without a leading joiner. When the bound is not exceeded, the existing expansion runs untouched. The fallback always leaves sql non-null, so the trailing StringUtils.isSame shortcut is not reached on that path. I also update the comment above the expansion so it no longer claims alternatives are always expanded.

Take a plain condition x and two conditions a and b that split into [p, q] and [r, s]. Today, and with the default bound of 0, the list receives four clauses built from p or q with r or s, each ANDed with x. With the bound set to 3, the product reaches 4 after the second list and exceeds the bound. The list then receives one clause whose text is (x) AND (a) AND (b), using the getSql texts of a and b, and a rewrite warning is reported if that differs from the plain ANDed text. With the bound set to 4, the product equals the bound, does not exceed it, and the four clauses are produced as before.

A test should pin down a few things. The default produces the full product. A bound equal to the product still expands. A bound one below it yields exactly one clause, whose text lists the plain conditions first and then the split ones in the order they were met. A test should also show that an unsatisfiable condition still makes the result false whatever the bound is, and it should reset the static bound afterwards so other tests are not affected.

@@ -33,6 +33,34 @@
      */
     private final boolean keepEmpty;
     private ConditionMap valueSet;
+    /**
+     * Upper bound on how many clauses intersectInto may produce by distributing conditions that
+     * split into alternatives. Zero or less means no bound.
+     */
+    private static int maxDistributedClauses = 0;
+
+    static void setMaxDistributedClauses(int max)
+    {
+        maxDistributedClauses = max;
+    }
+
+    private static boolean exceedsDistributionLimit(List<List<ConditionSet>> distList)
+    {
+        if (maxDistributedClauses <= 0)
+        {
+            return false;
+        }
+        long count = 1;
+        for (List<ConditionSet> dc : distList)
+        {
+            count *= dc.size();
+            if (count > maxDistributedClauses)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WhereClause(boolean positive, String sql, Boolean knownValue, boolean keepEmpty, ConditionMap valueSet) 
     {
@@ -151,6 +179,7 @@
             ErrorHandler errHandler = ConnectionUtil.getErrorHandler(context.getConnection());
             ArrayList<List<ConditionSet>> distList = null;
             ArrayList<ConditionSet> cleanList = null;
+            ArrayList<ConditionSet> distConditions = null;
             // A null joiner means the map's combinator is neither AND nor OR; the loop is then
             // skipped, sql stays null, and the text join below is used.
             String joiner = operatorFor(newValueSet, " AND ");
@@ -183,6 +212,11 @@
                             distList = new ArrayList<List<ConditionSet>>();
                         }
                         distList.add(dc);
+                        if (distConditions == null)
+                        {
+                            distConditions = new ArrayList<ConditionSet>();
+                        }
+                        distConditions.add(condition);
                         continue;
                     }
 
@@ -204,7 +238,27 @@
                 }
             }
 
-            // Expands the alternatives into separate clauses instead of one. Example: alternatives
+            // When the alternatives would expand into more clauses than the bound allows, the
+            // conditions are kept whole and rendered after the plain ones, giving one clause.
+            if (distList != null && exceedsDistributionLimit(distList))
+            {
+                for (ConditionSet condition : distConditions)
+                {
+                    String csql = condition.getSql();
+                    if (sql == null)
+                    {
+                        sql = new StringBuilder();
+                        sql.append("(").append(csql).append(")");
+                    }
+                    else
+                    {
+                        sql.append(joiner).append("(").append(csql).append(")");
+                    }
+                }
+                distList = null;
+            }
+
+            // Within the bound, expands the alternatives into separate clauses. Example: alternatives
             // [p, q] and [r, s] give p AND r, q AND r, p AND s and q AND s, each then ANDed with
             // every plain condition. All of these are added to the list, and neither input clause
             // is added.
